Several of the device controller listener's callbacks change client state, or deliberately drop an event, without leaving any line in the debug log. These include application launch and application disconnect, volume, mute and standby changes, remote timestamps, request progress, status and error codes, and a repeated disconnect. When a cast session misbehaves, the log cannot show which of these events arrived, in what order, or with which values. Each of these paths should leave a debug line carrying its arguments, so that a session can be reconstructed from the log alone.

The listener is the single point where controller events enter the cast client. A few of its callbacks already write a debug line: the first disconnect, the status response ("onApplicationStatusChanged"), device status, the deprecated settings callback, and text and binary namespace messages. The rest do their work silently. notifyApplicationLaunched stores the metadata, application id, session id and status text, then enters and leaves `CastClientImpl.lock`, and nothing reaches the log. notifyApplicationDisconnected, notifyVolumeChanged and notifyStandbyChanged only pass through a lock, so a log line is the only trace they could leave. notifyMuteChanged clears `lastApplicationId` and `lastSessionId`, which is a real state change. It then either posts a `MediationTaskRunnable` or quietly posts nothing when `castListener` is null.

notifyDisconnected has two quiet paths of its own. The first is the case where `getAndSet(null)` returns null, that is, a second or racing disconnect. The comments present this as the expected guard, but nothing records that it happened. The second is the branch for a non-zero reason. It sends message 6 to the client's handler with arg1 taken from `OooOo` and arg2 fixed at 2, and only the reason is logged, never the sequence value that went out. Anyone matching handler traffic to disconnects has to guess that value.

The tail of the class has the same gap. notifyRemoteTimestamp and notifyRequestProgress both remove a pending request by a long key, and neither says which key. notifyRequestProgress also throws its `status` away. notifyStatusChanged and notifyErrorCode have empty bodies, so an error code from the controller disappears completely.

The fix I have in mind is to add logging and change no behaviour. Every new line is a `CastClientImpl.logger.debug(...)` call in the same form the file already uses, with a format string and varargs. The existing calls show that `%d` and `%s` are accepted. The logger probably formats through `String.format`, so `%b` for `wasLaunched` should work as well. No new imports are needed. The order of state writes, lock entries and posts stays the same. The log calls sit next to them and never inside the empty `synchronized` blocks, so they do not stretch the time spent holding `lock` or `listenersLock`.

I considered one shared helper that logs "callback X ignored, detached" from every null early return. I decided against it for two reasons. First, it would touch every callback that reads `listenerRef`, including the ones that already log, for a case that only matters in one place. Second, the callbacks that read `listenerRef.get()` never clear it, so a null there always follows either an earlier disconnect, which already logs, or the client's own teardown through `getAndSet(null)`. The one place where a null reference says something new is notifyDisconnected itself. There it separates a duplicate teardown from a lost one. So the detached message goes there only, and it keeps the "ICastDeviceControllerListener.onDisconnected: %d" prefix so that both disconnect lines can be found with one search.

For the non-zero reason branch I log just before `handler.sendMessage`, using the `sequence` value the code has already read. That value is the one the message really carries, because it is read once into a local. The log line spells out what=6 and arg2=2 because those are literal in `obtainMessage(6, sequence, 2)`. Take reason 7 while `OooOo` holds 3. Today the log shows only "ICastDeviceControllerListener.onDisconnected: 7" and then (6, 3, 2) is sent. Afterwards a second line follows: "onDisconnected: reporting connection loss (what=6, arg1=3, arg2=2)". If notifyDisconnected(7) arrives again, today it returns with no output. Afterwards it logs "ICastDeviceControllerListener.onDisconnected: 7 ignored, already detached" and still returns without touching any state.

In notifyApplicationLaunched the new line comes after the four field writes and before the lock. It reads the application id back from `castClient.lastApplicationId`, which was just assigned from `appMetadata.OooO0O0`, so the logged value is exactly what the client now holds. It also logs `sessionId`, `appStatus` and `wasLaunched`. `wasLaunched` is used nowhere else in the method, so the log is the only place it becomes visible. notifyApplicationDisconnected gains "onApplicationDisconnected: %d" after its null check. That matches where the existing status and device callbacks log, after the client is known to be live.

notifyVolumeChanged and notifyStandbyChanged get a single line each with their int argument, placed after the null check and before the lock. A call such as notifyVolumeChanged(7) goes from no output to "onVolumeChanged: 7". I keep these callbacks apart from the mute one because they do nothing else.

notifyMuteChanged is the most interesting case, because it destroys information. I log the mute value together with the application and session ids before they are cleared, so the log shows which session the clearing ended. I also make the case with no listener explicit through an else branch on `castListener != null`. The posting branch stays as it is. The comment above that `if` currently says that nothing is posted when no listener is set. That is still true, but it would leave out the new log line, so I reword it to say that the skipped change is logged. The other comment, which says both ids are cleared before the listener is notified, stays true because the new log line reads them before the clearing and posts nothing. Take notifyMuteChanged(1) with `castListener` null. Today the ids are cleared and nothing else happens. Afterwards the same clearing is preceded by "onMuteChanged: 1, clearing appId=… sessionId=…" and followed by "onMuteChanged: no castListener, 1 not forwarded".

For notifyRemoteTimestamp and notifyRequestProgress I log the key before `removePendingRequest` is called, so a later failure inside that call still shows which key was tried. notifyRequestProgress also logs `status`. Its comment says status is ignored, which remains true for the removal itself, so I change it to say that status is logged but plays no part in which request is removed. notifyStatusChanged and notifyErrorCode stay free of state changes. They gain one log line each, and I rewrite the javadoc so it no longer claims they "do nothing": they change no state and are only logged. They do not read `listenerRef` today, and I keep it that way, so they still log after a disconnect. That is deliberate, because an error code that arrives late is exactly what someone debugging a teardown wants to see.

I need to look at edge cases in the arguments. `sessionId`, `appStatus` and the application id may be null, and `%s` prints "null" rather than throwing. `appMetadata` is already dereferenced before my line, so a null metadata would throw exactly where it does today. The long arguments autobox for `%d`. None of these lines touches binary message content, and the text message logging is unchanged. The only new payload in the logs is ids, codes and small ints.

Nothing outside the class needs to change. The client's own teardown calls `listenerRef.getAndSet(null)` directly on the field, so it bypasses notifyDisconnected and will not emit the "already detached" line. A later real disconnect callback after that teardown will emit it, which is accurate: the listener was already detached.

A test should pin down the following through a captured logger, which probably means swapping or spying on the static `CastClientImpl.logger`. Two disconnects with reason 7 produce one reset and one "ignored, already detached" line. A non-zero reason logs the same arg1 that the sent message carries. A zero reason produces no "reporting connection loss" line. A mute change with a null `castListener` clears both ids, posts nothing and logs the "not forwarded" line, while with a listener set it posts exactly one runnable and logs no such line. It should also confirm that notifyErrorCode on a detached listener still logs and does not throw.

@@ -47,6 +47,9 @@
         CastClientImpl castClient = (CastClientImpl) listenerRef.getAndSet(null);
 
         if (castClient == null) {
+            // A second or racing disconnect finds the reference already cleared. Record it so a
+            // duplicate teardown can be told apart from one that never arrived.
+            CastClientImpl.logger.debug("ICastDeviceControllerListener.onDisconnected: %d ignored, already detached", reason);
             return;
         }
 
@@ -73,6 +76,7 @@
 
             sequence = castClient.OooOo.get();
             handler = castClient.OooO0oO;
+            CastClientImpl.logger.debug("onDisconnected: reporting connection loss (what=6, arg1=%d, arg2=2)", sequence);
             handler.sendMessage(handler.obtainMessage(6, sequence, 2));
         }
     }
@@ -93,6 +97,9 @@
         castClient.lastSessionId = sessionId;
         castClient.statusText = appStatus;
 
+        CastClientImpl.logger.debug("onApplicationLaunched: appId=%s, sessionId=%s, wasLaunched=%b, status=%s",
+                castClient.lastApplicationId, sessionId, wasLaunched, appStatus);
+
         // Wait until the lock is free; nothing else is done here.
         synchronized (CastClientImpl.lock) {
         }
@@ -105,6 +112,8 @@
         if (castClient == null) {
             return;
         }
+
+        CastClientImpl.logger.debug("onApplicationDisconnected: %d", reason);
 
         // Wait until the lock is free; nothing else is done here.
         synchronized (CastClientImpl.listenersLock) {
@@ -158,6 +167,8 @@
             return;
         }
 
+        CastClientImpl.logger.debug("onVolumeChanged: %d", volume);
+
         // Wait until the lock is free; nothing else is done here.
         synchronized (CastClientImpl.listenersLock) {
 
@@ -174,6 +185,9 @@
 
         // Both ids are cleared before the listener is notified, so code running from the posted
         // task sees no current application or session.
+        // Log the ids before they are cleared so the log shows which session this change ended.
+        CastClientImpl.logger.debug("onMuteChanged: %d, clearing appId=%s sessionId=%s",
+                mute, castClient.lastApplicationId, castClient.lastSessionId);
         castClient.lastApplicationId = null;
         castClient.lastSessionId = null;
         // Wait until the lock is free; nothing else is done here.
@@ -182,12 +196,14 @@
         }
 
 
-        // With no castListener set, nothing is posted. Otherwise the mute value goes to a
-        // MediationTaskRunnable tagged 11.
+        // With no castListener set, nothing is posted and the skipped change is logged. Otherwise
+        // the mute value goes to a MediationTaskRunnable tagged 11.
         if (castClient.castListener != null) {
             Runnable castListenerNotifier = new MediationTaskRunnable(castClient, mute, 11);
 
             mainHandler.post(castListenerNotifier);
+        } else {
+            CastClientImpl.logger.debug("onMuteChanged: no castListener, %d not forwarded", mute);
         }
     }
 
@@ -198,6 +214,8 @@
         if (castClient == null) {
             return;
         }
+
+        CastClientImpl.logger.debug("onStandbyChanged: %d", standby);
 
         // Wait until the lock is free; nothing else is done here.
         synchronized (CastClientImpl.lock) {
@@ -243,17 +261,23 @@
         }
 
         // The remote timestamp is used as the key for removing a pending request from the client.
+        CastClientImpl.logger.debug("onRemoteTimestamp: removing pending request %d", remoteTimestamp);
         CastClientImpl.removePendingRequest(castClient, remoteTimestamp);
     }
 
     /**
-     * Status-changed and error-code callbacks deliberately do nothing.
+     * Status-changed and error-code callbacks deliberately change no state; they are only logged,
+     * even after disconnect.
      */
     @Override
-    public final void notifyStatusChanged(int status) {}
-
-    @Override
-    public final void notifyErrorCode(int errorCode) {}
+    public final void notifyStatusChanged(int status) {
+        CastClientImpl.logger.debug("onStatusChanged: %d", status);
+    }
+
+    @Override
+    public final void notifyErrorCode(int errorCode) {
+        CastClientImpl.logger.debug("onErrorCode: %d", errorCode);
+    }
 
     @Override
     public final void notifyRequestProgress(int status, long requestId) {
@@ -263,7 +287,9 @@
             return;
         }
 
-        // Only requestId selects the pending request to remove; status is ignored.
+        // Only requestId selects the pending request to remove; status is logged but plays no part
+        // in the removal.
+        CastClientImpl.logger.debug("onRequestProgress: status=%d, removing pending request %d", status, requestId);
         CastClientImpl.removePendingRequest(castClient, requestId);
     }
 }
